When deleting a profile fails with a real server response that cannot be turned into a message, the user sees nothing at all. This happens when the body is not JSON, has no "data" field, fails to decrypt, or decrypts to something with neither "Message" nor "Error". The progress dialog just closes. Such failures should still produce a toast that names the HTTP status code, so the user knows the deletion did not happen. Readable server messages and the no-connection message should stay exactly as they are.

Today the error listener has three outcomes. A 401 goes to the login screen. Any other status has its body parsed, decrypted and shown. If anything throws, the catch block shows the connectivity string, but only when `error.networkResponse` is null. So if a real response arrives and any step of reading it fails, the catch block does nothing. That covers a non-JSON body, a missing "data" key, a decryption failure, and decrypted JSON that lacks both keys. The comment in the catch block says as much: "A parse or decryption failure on a real response shows nothing." The progress dialog is then hidden, and from the user's side the delete button seems to have done nothing.

The last case comes from the ternary `response.has("Message") == true ? response.getString("Message") : response.getString("Error")`. When "Message" is absent it calls `getString("Error")` without checking, which throws a `JSONException`. So a decrypted error object that carries neither key is dropped as quietly as garbage.

I want every failure with a real response to end in a visible toast. The two gaps should be closed where they arise. In the else branch, I'll replace the ternary with an explicit check of "Message", then "Error", then a fallback. In the catch block, the null check on `networkResponse` gains an else branch that shows the same fallback. The fallback text includes `error.networkResponse.statusCode`, because that is the only reliable fact left once the body is unreadable, and it is useful when someone reports the problem. Both sites need the same text, so a small private method builds it. A second private method wraps `Toast.makeText(...).show()`, which would otherwise appear three times with the same context and duration. The app has no string resource for this case that I know of, so the fallback is a plain literal. A localized resource can replace it later without touching the structure.

I considered letting the catch block alone handle the missing-key case, by keeping the ternary and its throw. That would send a well-formed but unexpected server reply down the same path as corrupt data. The explicit branch is clearer and costs only a few lines.

Edge cases: with no network response at all, reading `statusCode` still throws an NPE and the catch still shows `R.string.alert_interner`, so nothing changes there. A readable "Message" or "Error" is shown exactly as before. If the 401 path itself threw, for example if `startActivity` failed, the catch would now show the fallback with 401 instead of nothing. That is acceptable and arguably better. The header comment and the catch comment both describe the old silent behavior, so both need rewording.

Examples: a 500 whose body is an HTML error page makes `new JSONObject(errorData)` throw. Today that produces no toast; afterwards the toast reads "Unable to delete profile (status 500)". A 400 whose decrypted body is {"Status":false} today throws at `getString("Error")` and shows nothing; afterwards it shows "Unable to delete profile (status 400)". A decrypted {"Message":"Not allowed"} shows "Not allowed" in both versions. A test should pin down these three cases plus the null-response case still showing the connectivity string.

@@ -2,7 +2,9 @@
  * Handles a failed profile-deletion request. A 401 status sends the user to the mobile login
  * screen and finishes the activity. Any other status has its body parsed as JSON and its "data"
  * field decrypted, and the decrypted "Message" is shown as a toast, or "Error" when "Message" is
- * absent. The progress dialog is then hidden, unless the 401 path has already returned.
+ * absent. When the body cannot be read, or carries neither field, a fallback toast naming the
+ * HTTP status code is shown instead. The progress dialog is then hidden, unless the 401 path has
+ * already returned.
  */
 package com.valsario;
 
@@ -21,6 +23,14 @@
     DeleteErrorListener(DeleteTokenHandler handler){
         this.handler = handler;
     }
+
+    private void showToast(String message) {
+        Toast.makeText(handler.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private String fallbackMessage(int statusCode) {
+        return "Unable to delete profile (status " + statusCode + ")";
+    }
     @Override
     public void onErrorResponse(VolleyError error) {
         String json;
@@ -38,15 +48,23 @@
                 String decryptedJson;
                 decryptedJson = CryptoUtils.decrypt(json);
                 JSONObject response = new JSONObject(decryptedJson);
-                String message = response.has("Message") == true ? response.getString("Message") : response.getString("Error");
-                Toast.makeText(handler.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                String message;
+                if (response.has("Message"))
+                    message = response.getString("Message");
+                else if (response.has("Error"))
+                    message = response.getString("Error");
+                else
+                    message = fallbackMessage(error.networkResponse.statusCode);
+                showToast(message);
             }
         } catch (Exception e) {
             // Reached only when something above throws. With no network response at all, reading
             // the status code throws, so this shows the connectivity message. A parse or
-            // decryption failure on a real response shows nothing.
+            // decryption failure on a real response shows the fallback with its status code.
             if (error.networkResponse == null)
-                Toast.makeText(handler.activity.getApplicationContext(), handler.activity.getResources().getString(R.string.alert_interner), Toast.LENGTH_LONG).show();
+                showToast(handler.activity.getResources().getString(R.string.alert_interner));
+            else
+                showToast(fallbackMessage(error.networkResponse.statusCode));
         }
         if(handler.showProgress)
             handler.activity.hideProgress();
